Resolving tier items is slower than it needs to be on every call. Each time a tier is read from a held stack, the item's registry key is fetched and its namespace and path go through a chain of string comparisons. This happens even though an item's identity never changes. Each time a tier item is requested or a stack is built, a fresh resource location is made, the registry is queried, and the result's path is matched again. These calls come from tier switching and likely from other per-use code. Results must stay exactly as they are; only the repeated work should go.

Today `getTier` does the same work for every stack it sees. It asks `ForgeRegistries.ITEMS.getKey` for the item's id. It compares the namespace against two entries of `NAMES`, then compares the path against up to four more. Only after all that does it look at the stack's tag. None of the answers before the tag read depend on the stack. They depend only on the `Item`, and items are registry singletons whose ids do not change once registration is over. So for a given item, the outcome of that first part is always the same. It is one of three things: "not ours, tier 1", "fixed tier N" for the four known paths, or "tier comes from NBT".

Tier switching calls `getTier` on the held item and then `getItem` with the current tier and the requested mode. Tier lookups are probably also used wherever the held item's tier is shown or checked, so this path runs often. For a foreign item such as a plain vanilla block, every call pays for a registry lookup and two failed string comparisons, only to return 1.

I want to classify each item once and remember the result keyed by the `Item` itself. A `ConcurrentHashMap<Item, Integer>` fits. In single player the logical client and server run on different threads and share these statics, so a plain `HashMap` would be unsafe. The stored value is the tier itself (1 to 4) for the cases that never look at NBT, and a sentinel 0 for items whose tier lives in the tag. Zero can never be a fixed tier, so the sentinel cannot collide. `computeIfAbsent` with a `classify` method keeps the common path to a single map read. `classify` holds the existing namespace and path checks unchanged, including the early return of 1 when `getKey` gives null.

The NBT part stays as it is. The three `m_128441_`/`m_128451_` pairs are read in the same order. The final fallback of 1 and the "no tag means 1" rule are kept. I considered collapsing each contains/get pair into a single get. But that would change the answer when a key holds a non-int value or an explicit 0, so I leave those reads alone. The saving from the classification cache is the one that matters.

`getItem` has the same issue. It clamps the tier to 1 to 4 and picks an id from `TIER_ITEMS`. Then it builds a new `ResourceLocation` and queries the registry on every call. `createStack` calls `getItem` and then does a second registry round trip, `getKey(item)`. It compares the path against three names to decide which int tag key to write. Per tier and variant, both the item and that tag key are fixed. I resolve them together into a small holder with two final fields and keep them in a 4 by 3 array. The 4 matches the clamp range and the 3 matches the length of each row of `TIER_ITEMS`. The final fields mean another thread that sees the holder also sees its contents fully set, without locking or volatile. If two threads miss at the same time, both compute the same result and one write wins, which is harmless.

Caching just the `ResourceLocation` would still leave the registry hash lookup and the `getKey` call in `createStack`. That is a smaller gain for nearly the same amount of code. Caching whole `ItemStack`s is wrong, because callers get a fresh mutable stack and the tier written into the tag is the caller's raw, unclamped tier. So the cache holds only the immutable parts: the `Item` and the tag key name.

There are a few edge cases. If the registry ever returns null for a tier id, I do not store the holder, so a later call tries again. `getItem` then returns null and `createStack` returns `ItemStack.f_41583_`, as before. The tag key is worked out from the resolved item's registry path, exactly as `createStack` does now. If none of the three names match, no int is written. An empty `CompoundTag` is still attached with `m_41751_`, as before. An item handed back by `getValue` comes from the registry itself, so its key is present. I keep the same unguarded `getKey(item).m_135815_()` expression rather than inventing new null handling. The tier written into the tag is still the `tier` argument, not the clamped index.

One assumption is worth stating. `TIER_ITEMS` is a public, mutable array. The new cache reads it once per slot, so a later rewrite of its entries would no longer be seen. It is probably only filled at class initialisation and read afterwards, and I still need to check that no one writes to it. The tier-switch caller only reads through `getItem`. Likewise the item-kind cache assumes registry ids are stable after registration, which holds for normal gameplay. Both `getTier` and `getItem` are only ever reached from in-game actions, long after the registries are frozen.

Variant ordinals outside the table already fail with an array index exception today when indexing `TIER_ITEMS`. With the cache they fail the same way when indexing the resolved array, because it has the same width. Callers that pass valid variants see no difference.

Here are two examples. Take a stack whose item is registered under one of the two accepted namespaces with path `NAMES[1]`. Today `getTier` returns 2 after a key lookup and up to four string compares. With the change, the first call classifies the item as 2 and stores it, and every later call returns 2 from one map read. Now take a tagged item that falls through to the tag and carries `NAMES[11]` with value 3. Both versions return 3. The new one skips the key and string work before reading the tag. For `getItem(variant, 7)` both versions use index 3. The old code builds a location and queries the registry every time, while the new one does so once and then returns the stored item.

A test should check `getTier` against the old results for a foreign item, each of the four fixed-path items, and a tagged item with each of the three tag keys and with no tag. Each case should be called twice to cover the cached path. It should also check that `createStack` writes the raw tier under the expected key for each tier including out-of-range values like 0 and 9, and that repeated `getItem` calls return the same `Item` instance.

The imports gain `Map` and `ConcurrentHashMap` from the standard library. Nothing public changes name or signature. `getTier`, `getItem`, `createStack` and `TIER_ITEMS` stay as they are for every caller.

@@ -7,13 +7,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ItemTiers {
 
     public static final String[][] TIER_ITEMS;
     private static final String[] NAMES;
+    // Marks items whose tier is read from the stack's tag rather than fixed by the item itself
+    private static final int TIER_FROM_TAG = 0;
+    private static final Map<Item, Integer> ITEM_KINDS = new ConcurrentHashMap<>();
+    private static final Resolved[][] RESOLVED = new Resolved[4][3];
 
-    public static int getTier(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+    private static final class Resolved {
+        final Item item;
+        final String tagKey;
+
+        Resolved(Item item, String tagKey) {
+            this.item = item;
+            this.tagKey = tagKey;
+        }
+    }
+
+    private static int classify(Item item) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         if (id == null) {
             return 1;
         }
@@ -33,6 +50,14 @@
         if (path.equals(NAMES[4])) {
             return 4;
         }
+        return TIER_FROM_TAG;
+    }
+
+    public static int getTier(ItemStack stack) {
+        int kind = ITEM_KINDS.computeIfAbsent(stack.m_41720_(), ItemTiers::classify);
+        if (kind != TIER_FROM_TAG) {
+            return kind;
+        }
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
             return 1;
@@ -46,26 +71,51 @@
         return tag.m_128441_(NAMES[9]) ? tag.m_128451_(NAMES[9]) : 1;
     }
 
+    private static Resolved resolve(TealVariant variant, int tier) {
+        int index = Math.max(1, Math.min(4, tier)) - 1;
+        int slot = variant.ordinal();
+        Resolved resolved = RESOLVED[index][slot];
+        if (resolved == null) {
+            String itemId = TIER_ITEMS[index][slot];
+            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMES[17], itemId));
+            resolved = new Resolved(item, tagKeyFor(item));
+            if (item != null) {
+                RESOLVED[index][slot] = resolved;
+            }
+        }
+        return resolved;
+    }
+
+    private static String tagKeyFor(Item item) {
+        if (item == null) {
+            return null;
+        }
+        String t = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+        if (t.equals(NAMES[19])) {
+            return NAMES[18];
+        }
+        if (t.equals(NAMES[5])) {
+            return NAMES[7];
+        }
+        if (t.equals(NAMES[20])) {
+            return NAMES[10];
+        }
+        return null;
+    }
+
     public static Item getItem(TealVariant variant, int tier) {
-        int index = Math.max(1, Math.min(4, tier)) - 1;
-        String itemId = TIER_ITEMS[index][variant.ordinal()];
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMES[17], itemId));
+        return resolve(variant, tier).item;
     }
 
     public static ItemStack createStack(TealVariant variant, int tier) {
-        Item item = getItem(variant, tier);
-        if (item == null) {
+        Resolved resolved = resolve(variant, tier);
+        if (resolved.item == null) {
             return ItemStack.f_41583_;
         }
-        ItemStack stack = new ItemStack(item);
+        ItemStack stack = new ItemStack(resolved.item);
         CompoundTag tag = new CompoundTag();
-        String t = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-        if (t.equals(NAMES[19])) {
-            tag.m_128405_(NAMES[18], tier);
-        } else if (t.equals(NAMES[5])) {
-            tag.m_128405_(NAMES[7], tier);
-        } else if (t.equals(NAMES[20])) {
-            tag.m_128405_(NAMES[10], tier);
+        if (resolved.tagKey != null) {
+            tag.m_128405_(resolved.tagKey, tier);
         }
         stack.m_41751_(tag);
         return stack;
